A successful bill lookup jumps straight to the order confirmation screen. The payer name, address and amounts that the screen has just filled in are never really seen, and nobody can check them before moving on. Screens that want a review step need a way to stay put after the lookup and open confirmation on a separate tap. The current automatic behaviour should remain the default.

Today the success consumer in `getBillInfo` does everything in one go. It dismisses the dialog and stores the response in `entity`. It fills `accountName`, `address`, `totalAmount` and `amount`. It stamps the bill number and company code onto the entity and calls `startContainerActivity` for `ConfirmOrderFragment` with the entity under "entity". The bound fields are filled and then covered at once by the next screen. `oldaccount` is written just before each request but nothing reads it. So nothing records which account the held bill belongs to once the input changes.

I want an opt-in review mode, not a change to the default. I will add a public `autoConfirm` flag, true by default, so the existing flow is exactly what it is now. When it is false, the success handler still fills the fields and stamps the entity, but it does not navigate. A new `OnConfirm` binding command then opens the confirmation screen. I move the bundle-building and `startContainerActivity` call into a small private `openConfirm`, so both paths pass the same "entity" key and the same fragment. An alternative is to reuse `OnClick` as a two-step button, first look up and then confirm. But that mixes two meanings into one command that the layout already binds to the lookup button, so a separate command is cleaner.

`OnConfirm` has to avoid confirming a bill that no longer matches the input. `getBillInfo` already sets `entity` to null at the start of every lookup, and the error consumer nulls it too. So `entity == null` already covers "no lookup yet", "lookup pending" and "lookup failed". For the case where the user edits the account after a successful lookup, I compare `account.get()` with `oldaccount`. That finally gives the field a reader. If either check fails, the command returns silently, the same way `OnClick` does when no company is set. Before opening, I set the bill number from `oldaccount`. The user might have typed during the pending request, and the success handler stamps `account.get()` at that moment. Re-stamping makes sure the confirmed bill number is the account that was actually looked up.

Take an example with `autoConfirm` set to false and account "12345". The lookup succeeds, the four fields show the server values and the screen stays. Tapping `OnConfirm` opens `ConfirmOrderFragment` with bill number "12345". If the user then changes the input to "12346" and taps confirm, "12346" does not equal `oldaccount` "12345", so nothing opens until a new lookup runs. With `autoConfirm` left at true, a lookup for "12345" opens the confirmation screen immediately, just as today.

The generated binding only uses `account`, `logoUrl`, `companyCode` and `OnClick`, and all of them keep their names and types. A layout that wants the review mode probably has to bind `OnConfirm` to a button, and the hosting activity has to set `autoConfirm` to false. A test should pin down several cases. With the default, a success still navigates. With the flag off, a success fills fields without navigating. `OnConfirm` does nothing before a lookup, during one, after a failure, or after the input changes. Otherwise it passes the entity with the looked-up bill number.

@@ -67,6 +67,31 @@
                 getBillInfo();
         }
     });
+    /**
+     * When true (the default), a successful lookup opens the confirmation screen at once. When
+     * false, the result only fills the bound fields and OnConfirm opens the screen afterwards.
+     */
+    public boolean autoConfirm = true;
+    /**
+     * Opens the confirmation screen for the bill held from the last successful lookup. Does nothing
+     * while no bill is held or when the account input no longer matches the looked-up account.
+     */
+    public BindingCommand OnConfirm = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (entity == null || !oldaccount.equals(account.get())) {
+                return;
+            }
+            entity.setBillNo(oldaccount);
+            openConfirm();
+        }
+    });
+
+    private void openConfirm() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        startContainerActivity(ConfirmOrderFragment.class.getCanonicalName(), bundle);
+    }
     public ObservableField<String> logoUrl = new ObservableField<>("");
     public ObservableField<String> companyCode = new ObservableField<>("");
 
@@ -110,14 +135,13 @@
                                    address.set(entity.getTaxAddress());
                                    totalAmount.set("" + entity.getTotalAmount());
                                    amount.set("" + entity.getAmount());
-                                   Bundle bundle = new Bundle();
                                    // The server response does not carry these two values here, so
                                    // they are copied in from the current input and the selected
                                    // company for the confirmation screen.
                                    MPSPViewModel.this.entity.setBillNo(account.get());
                                    MPSPViewModel.this.entity.setCompanyCode(companyEntity.getCompanyCode());
-                                   bundle.putParcelable("entity", MPSPViewModel.this.entity);
-                                   startContainerActivity(ConfirmOrderFragment.class.getCanonicalName(),bundle);
+                                   if (autoConfirm)
+                                       openConfirm();
                                }
                            },
                         new Consumer<ResponseThrowable>() {
